Calling use2G3G on the web browser has no effect today: a user whose connection state is not one of the allowed ones still gets the local 404 page. Once mobile data is allowed, the real page should load, including a page that was already blocked.

Right now use2G3G only sets canUse2G3G to true, and nothing reads that field. show decides between the real URL and "file:///android_asset/404.html" using only the user state and whether URL contains "android_asset". So a caller that explicitly allows mobile data still ends up on the error page whenever the state is not one of the listed ones. The flag exists, but the option it is meant to provide is missing.

The natural place to honour it is the condition in show. I put canUse2G3G first in the chain of alternatives. Java's short-circuit evaluation means getUserState is not called at all once mobile data is allowed, so the existing comment about one call per comparison needs adjusting. Only the first half of the problem is solved this way, though. If show has already put up the 404 page because of the user state, calling use2G3G afterwards would leave the user stuck on it until something calls show again. To cover that, I record in a new boolean whether the last show was blocked by the state, and use2G3G calls show again when that is the case. I deliberately do not set this flag from onReceivedError. That path also loads the 404 page, but for a network failure, and an automatic reload there would be a different behaviour that nobody asked for.

On edge cases: calling use2G3G before show only sets the flag, and the later show loads the real page. Calling it twice is harmless, because the first call clears the blocked state through show. Because URL is static, a reload from use2G3G loads the most recently constructed instance's URL, exactly as a fresh show would. A test should pin down both orders of use2G3G and show with a state outside the list, and also that a load error does not trigger a reload.

Example: the state is none of the listed ones and the URL is an http address. Today, show followed by use2G3G leaves the 404 page showing. With the change, use2G3G sets the background to white and loads the URL. With a listed state, show behaves as before, and use2G3G does nothing further because nothing was blocked.

@@ -30,6 +30,7 @@
     private boolean isFresh = false;
 
     private boolean canUse2G3G = false;
+    private boolean blockedByUserState = false;
 
     private PushView view;
     private static String URL = "";
@@ -107,17 +108,21 @@
     }
 
     public void show() {
-        // getUserState is called once per comparison; any one of the listed states, or a URL
-        // containing "android_asset", allows the real page.
-        if (UserStateUtil.getUserState() == UserStateUtil.ONE_KEY
+        // Mobile data allowed through use2G3G skips the state checks; otherwise getUserState is
+        // called once per comparison, and any one of the listed states, or a URL containing
+        // "android_asset", allows the real page.
+        if (canUse2G3G
+                || UserStateUtil.getUserState() == UserStateUtil.ONE_KEY
                 || UserStateUtil.getUserState() == UserStateUtil.SU_WIFI
                 || UserStateUtil.getUserState() == UserStateUtil.FREE_WIFI
                 || UserStateUtil.getUserState() == UserStateUtil.SU_WIFI_RESTRICTED
                 || UserStateUtil.getUserState() == UserStateUtil.NOT_CONNECTED_WIFI
                 || URL.contains("android_asset")) { // 一键 速通非限速 免费wifi
+            blockedByUserState = false;
             layoutElements.webView.setBackgroundColor(Color.WHITE);
             layoutElements.webView.loadUrl(URL);
         } else {
+            blockedByUserState = true;
             layoutElements.webView.loadUrl("file:///android_asset/404.html");
             layoutElements.webView.setBackgroundColor(0);
         }
@@ -145,7 +150,12 @@
     }
 
     public void use2G3G() {
+        // Mobile data is allowed from now on; a page that show replaced with the 404 page because
+        // of the user state is loaded again.
         canUse2G3G = true;
+        if (blockedByUserState) {
+            show();
+        }
     }
 
     private class LayoutElements {
